In `RequestParameterElements.init`, the document and the folder each use the same "caller overrules, otherwise derive from the request" branching, written inline. The method also mixes the `folder` argument with the `this.folder` field. Because of that mix-up, the folder debug line prints the argument rather than the folder actually used, so a derived folder is logged as null. The rules should be easier to read and the log should show the real folder.

Today `init` resolves the document and the folder with two near-identical if/else blocks. Each block assigns a field either from the caller's override or from something derived from the request. The folder block has a specific trap: the parameter is named `folder`, exactly like the field it fills, so the code must write `this.folder` on the left and bare `folder` on the right. The debug line right after the block uses bare `folder`. It therefore logs the argument, not the resolved field. Whenever the folder is derived, which is the normal case reached through the three-argument `init` that passes null, the log says "folder=null" even though `this.folder` holds a real value.

I want each overrule-or-derive rule to live in its own small private method that returns a value. Then `init` reads as a plain sequence of assignments: url base, parameters, document, folder, type. With `document = resolveDocument(request, documentPath)` and `this.folder = resolveFolder(requestURI, folder)`, the shadowing confusion stays in one place and the log line can name `this.folder` without ambiguity.

I also considered one generic "first non-null" helper shared by both. But the derivations differ: one reads the `DOCUMENT_REQUEST_PARAMETER` parameter, the other cuts the request URI at its last slash. The derivation should run only when there is no override, so a shared helper would need the fallback passed in lazily. For two call sites that is more machinery than two short methods. The helpers stay private, so subclasses and `RequestParameterMapper` see no difference. The constant keeps its name and value.

Behaviour must stay as it is except for the folder log line. The document is still the caller's path when given and otherwise the "doc" parameter, possibly null. In that case the type lookup is still skipped by the existing `document != null` check. The folder is still the caller's value when given and otherwise the URI up to, but not including, the last slash. The `lastIndexOf('/')` call now runs only when the folder is derived, which is harmless because it has no side effects. A URI without a slash would still fail inside `substring` exactly when the folder is derived, as before. The url base is computed before both helpers, so its exception still ends `init` first. The comment with the worked example moves along with the derivation it describes.

Take a request URI of "/site/app/page.jsp" with no folder argument. The last slash is at index 9, so `this.folder` is "/site/app" both before and after the change. The log line currently reads "folder=null" and will read "folder=/site/app". With the folder argument "/other", both versions store and log "/other". A test should pin these down: a derived folder without a trailing slash, an overruled folder passed through unchanged, an overruled document winning over a "doc" parameter, and a missing "doc" parameter leaving the document null.

@@ -43,26 +43,11 @@
 
 		requestParameters = new URLParameters(request.getParameterMap());
 
-		if (documentPath == null) {
-			// document is derived from the request parameter: 		
-			document = request.getParameter(DOCUMENT_REQUEST_PARAMETER);
-		} else {
-			// overrule the document derived from the request parameter: 		
-			document = documentPath;
-		}
+		document = resolveDocument(request, documentPath);
 		log.debug("document={}", document);
 
-		// For "/site/app/page.jsp" the last slash is at index 9, so the derived folder is
-		// "/site/app", with no trailing slash.
-		int lastSlash = requestURI.lastIndexOf('/');
-		if (folder == null) { 		
-			// folder is derived from the request uri: 
-			this.folder = requestURI.substring(0, lastSlash);
-		} else {
-			// overrule the folder derived from the request uri: 		
-			this.folder = folder;
-		}
-		log.debug("folder={}", folder);
+		this.folder = resolveFolder(requestURI, folder);
+		log.debug("folder={}", this.folder);
 
 		if (service != null && document != null) {
 			// get the document type from the document: 
@@ -77,4 +62,23 @@
 		}
 	}
 
+	private String resolveDocument(HttpServletRequest request, String documentPath) {
+		if (documentPath != null) {
+			// overrule the document derived from the request parameter:
+			return documentPath;
+		}
+		// document is derived from the request parameter:
+		return request.getParameter(DOCUMENT_REQUEST_PARAMETER);
+	}
+
+	private String resolveFolder(String requestURI, String folder) {
+		if (folder != null) {
+			// overrule the folder derived from the request uri:
+			return folder;
+		}
+		// folder is derived from the request uri. For "/site/app/page.jsp" the last slash is
+		// at index 9, so the derived folder is "/site/app", with no trailing slash.
+		return requestURI.substring(0, requestURI.lastIndexOf('/'));
+	}
+
 }
